The clock test only covers a server whose clock runs ahead of the device. Nothing checks the opposite case, where the server is behind. An app that only ever pushed its time forward, or that ignored a negative difference, would still pass. The time window is also written out as two raw numbers inside the assertion, so a second case would have to copy them. I want the server-behind case covered with the same strictness as the ahead case. I also want the expected shift and its tolerance stated once, so both cases read the same way.

The test as it stands sets the stand-in server's clock offset to 3600000 ms and logs on. It feeds one GPS fix stamped with the device's current time, waits for a single POSITION row and reads field 8 of that row as a Date. The assertion subtracts the device clock and requires the result to lie strictly between 3500000 and 3700000. After that, the same method moves the server a day ahead and checks the cleanup.

That shows the app corrects a fix's time toward a server that is ahead. It does not show the correction works in both directions. A sign error, or a guard that only applies positive differences, would fail on a server one hour behind. Something that clamps the correction at zero would fail the same way. All of these pass the current assertion. A real device can sit ahead of the server as easily as behind it, so the missing case is a gap in what this file exists to check.

The simplest fix would be to copy the first six statements of the test into a new method with a negated offset and a negated window, −3700000 to −3500000. The numbers in that window are easy to get backwards when negated, though, and the 100-second slack would then be written out four times. I would rather express the check once, as "the lateness is within a tolerance of an expected shift". Both cases can then state their expected shift plainly.

So I introduce a constant for one hour (3600000L) and one for the tolerance (100000L, the 100 seconds the current comment names). I also add two private helpers. The first waits until the server holds a given number of POSITION rows, then returns the time on the last of them minus the device clock. The second asserts that the absolute difference between that lateness and the expected shift is below the tolerance. The wait keeps the "the position" label and the 20000 ms limit it has today.

It matters that this does not loosen the existing check. The old condition is lcLate > 3500000 && lcLate < 3700000, both bounds exclusive. The new condition, for an expected shift of 3600000, is Math.abs(lcLate − 3600000) < 100000. That holds exactly when lcLate is above 3500000 and below 3700000, with the ends still excluded. A lateness of 3600000 passes under both. A lateness of 3700000 fails under both, because the difference is exactly 100000 and the comparison is strict. A lateness of 0, which is what an uncorrected device stamp gives, fails under both. The failure message keeps the "position time … ms from now" wording and adds the expected shift, which makes the negative case readable when it fails.

The existing test then calls the helpers with HOUR as the expected shift. I also write its day shift as 24 * HOUR instead of 24 * 3600000L; the value is the same. The comment that spelled out "3500000 to 3700000 ms, the hour give or take 100 seconds" would become stale, so I rewrite it to refer to the tolerance. The rest of that test is unchanged: the PositionUpdateInterval setting, the wait for an empty tab 3, the greeting assertion and the two open shipments on tab 2.

The new test sets the offset to −HOUR, logs on through loggedOn, feeds one fix stamped with System.currentTimeMillis(), and asserts the lateness is within the tolerance of −HOUR. With a correct app the position comes back about 3600000 ms before the device clock, so the difference from −3600000 is small. If the app ignored the server, the lateness would be near 0. The difference from −3600000 would then be about 3600000, far beyond 100000, and the test fails as it should. If the app took the magnitude of the offset and added it, the lateness would be near +3600000, the difference about 7200000, and the test fails too.

The file's header comment says the fix must be stamped with the server's time. It also says the server's clock is "pushed ahead", which is no longer the whole story. I update it to say the clock is shifted and that the time check runs with the server an hour ahead and an hour behind. The note that each test gets a fresh server and that stop tears everything down stays true. The new test relies on that, because its negative offset must not carry over into the other test.

There is one edge case. loggedOn waits for order 1004 on tab 3 as proof of a first sync. With the server an hour behind, that row should still arrive, because the stand-in's data is probably generated from its own clock. Whether it does still has to be checked. If the device's time of day is just after midnight, a server an hour behind sits on the previous day. The delivered rows probably still belong to the server's own day, so the wait should hold, but this is the one place where the negative case could behave differently from the positive one.

The helper counts rows by the number it is given and reads the last one, not index 0. A later case that sends a second fix can then reuse it without re-deriving indices. In the current tests each one expects exactly one position, so calling it with 1 reads index 0, which is what the old line did.

I keep the helpers instance methods where they need mServer, and make the assertion helper static like fix, since it touches no state. The lambda in the wait captures the count parameter, which is effectively final, in the same way the existing waits capture mServer and lcApp. No new imports are needed: Math.abs is in java.lang, and Date, Row and the JUnit assertions are already imported.

What the new test pins down is that the server's clock difference is applied with its sign. A behind server yields position times about an hour in the past, and the bounds are as strict as the ones the ahead case already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks two things against a logged-on MainView driven through AppDriver, using a StandInServer
- * whose clock is pushed ahead. First, a simulated GPS fix must reach the server stamped with the
- * server's time rather than the device's. Second, moving the server clock a day forward must empty
+ * whose clock is shifted. First, a simulated GPS fix must reach the server stamped with the
+ * server's time rather than the device's, both when the server clock runs an hour ahead and when it
+ * runs an hour behind. Second, moving the server clock a day forward must empty
  * the Delivered tab and drop the greeting message. Each test gets a fresh server in startServer.
  * The app and the server are torn down in stop, so a shifted clock never carries over into another
  * test.
@@ -37,6 +38,15 @@
      * the app stamped on the fix.
      */
     private static final int POS_Time = 8;
+
+    /** One hour in milliseconds, the clock shift the time checks use. */
+    private static final long HOUR = 3600000L;
+
+    /**
+     * How far, in ms, a position time may stray from the expected shift: 100 seconds either way
+     * covers the round trips between feeding the fix and reading the row on the server.
+     */
+    private static final long TOLERANCE = 100000L;
 
     private StandInServer mServer;
     private AppDriver mApp;
@@ -78,22 +88,47 @@
     public void theServersClockSetsTheAppsTimeAndANewServerDayRunsTheDailyCleanup()
     {
         // One hour ahead. The fix below is stamped with the device's current time, so only a time
-        // corrected by the server clock lands in the accepted window of 3500000 to 3700000 ms, the
-        // hour give or take 100 seconds.
-        mServer.setClockOffset(3600000L);
+        // corrected by the server clock lands within TOLERANCE of one hour ahead of the device.
+        mServer.setClockOffset(HOUR);
         AppDriver lcApp = loggedOn();
         fix(lcApp, System.currentTimeMillis());
-        lcApp.waitFor("the position", () -> mServer.received(Row.POSITION).size() == 1, 20000);
-        long lcLate = ((Date) mServer.received(Row.POSITION).get(0).get(POS_Time)).getTime() - System.currentTimeMillis();
-        assertTrue("position time " + lcLate + " ms from now", lcLate > 3500000L && lcLate < 3700000L);
+        assertShift(HOUR, positionLate(lcApp, 1));
 
         // The server's next sync falls on the next day: delivered shipments and old messages go, open shipments stay.
-        mServer.setClockOffset(24 * 3600000L);
+        mServer.setClockOffset(24 * HOUR);
         mServer.setSetting("PositionUpdateInterval", "60");
         lcApp.waitFor("the cleanup", () -> lcApp.rows(3).isEmpty(), 20000);
         assertFalse(String.join(";", lcApp.rows(0)).contains("Good morning"));
         // The two open shipments on tab 2 must survive the cleanup.
         assertEquals(2, lcApp.rows(2).size());
+    }
+
+    @Test
+    public void aServerClockBehindTheDeviceSetsTheAppsTimeBack()
+    {
+        // One hour behind. A fix stamped with the uncorrected device time would land near zero, and
+        // one corrected with the wrong sign near one hour ahead, so only a time corrected by the
+        // server clock lands within TOLERANCE of one hour behind the device.
+        mServer.setClockOffset(-HOUR);
+        AppDriver lcApp = loggedOn();
+        fix(lcApp, System.currentTimeMillis());
+        assertShift(-HOUR, positionLate(lcApp, 1));
+    }
+
+    /**
+     * Waits until the server holds the given number of POSITION rows and returns how far, in ms,
+     * the time on the last of them lies ahead of the device clock (negative when it lies behind).
+     */
+    private long positionLate(AppDriver app, int count)
+    {
+        app.waitFor("the position", () -> mServer.received(Row.POSITION).size() == count, 20000);
+        return ((Date) mServer.received(Row.POSITION).get(count - 1).get(POS_Time)).getTime() - System.currentTimeMillis();
+    }
+
+    /** Asserts that a position time lies strictly within TOLERANCE of the expected shift from the device clock. */
+    private static void assertShift(long expected, long late)
+    {
+        assertTrue("position time " + late + " ms from now, expected " + expected, Math.abs(late - expected) < TOLERANCE);
     }
 
     /**
